Progress and retry alerts get lost when they are requested while the fragment is not on screen. If `showProgress` runs before the view is attached, for example from `onCreate` or from a web service callback while the screen is paused, the dialog is built but never appears. `showAlertTwo` called in that state does nothing at all, so the user never sees the error or the option to call. Such requests should be kept and shown once the fragment is back on screen. Cancelling a progress request before then should mean it never appears.

Today `showProgress(String)` always keeps a `ProgressFragment` in `mProgress`. It only calls `show` when `isVisible()` is true and the dialog is not already added. The comment says the kept instance lets "a later call with the same message" show it. So the only way a hidden request ever reaches the screen is if the subclass happens to call `showProgress` again at the right moment. Nothing in the base class brings it back on its own.

`showAlertTwo` is stricter. It requires `isAdded() && isVisible() && !isDetached()` and otherwise drops the message, as its comment says. Both guards are sensible, because showing a `DialogFragment` from a fragment that is not on screen invites state-loss crashes. The gap is that neither method remembers the request.

Subclasses call these from places where visibility is far from certain. `MyDrugsFragment` calls `showProgress()` and `FindDrugsStoreFragment` calls `showAlertTwo` with a city error. Several subclasses register themselves as Zodiac callbacks through `loadWSApi(this)`, so results and errors probably arrive on whatever schedule the network allows. That can be during `onCreate`, before the view exists, or while the activity is paused.

Take one example. `showProgress()` runs during `onCreate`, with message "Processing". Today `mProgress` gets a new instance, `isVisible()` is false because there is no view yet, and the call ends there. The user then waits on a screen with no feedback. The same happens with `showAlertTwo("city error")` while paused: nothing is stored, and the alert is gone for good.

The outcome I want: a request that cannot be shown now is remembered and shown the next time the fragment is resumed and visible. A later `dismissProgress` cancels a pending progress request, so a dialog does not pop up after the work it stood for is done.

For progress, a boolean next to `mProgress` is enough, because the instance to show is already kept there. For the alert, I keep the message string. The dialog itself is built from the message plus fixed resource strings and a click listener, so building it late is no different from building it now.

Only the latest alert message is kept. Queuing several identical-looking retry alerts would only stack dialogs the user has to close one by one.

The delivery point needs care. `onResume` is the natural hook, but `isVisible()` also requires the view to have a window token. On the first resume the fragment's view is often not attached to its window yet, so testing `isVisible()` directly in `onResume` would usually fail and the pending request would stay stuck.

Posting a runnable to the fragment's view avoids this, because posted work runs once the view is attached. That is also why I prefer this over hooking `onViewCreated` or `onStart`: the view may exist there but still not be visible.

The runnable checks `isResumed()` as well as `isVisible()`. It might run after a quick `onPause`, and showing a dialog then risks committing after the state is saved. If either check fails, the request stays pending for the following resume. If the view is null, nothing is posted and the request waits as well.

In `showProgress`, the visible path now also clears the pending flag. Otherwise the flag becomes `!mProgress.isAdded()`. A dialog that is already added, for instance while the host is merely hidden, is therefore not re-shown later.

`dismissProgress` keeps its current dismissal condition and always nulls `mProgress`. It now also clears the flag. `showPendingDialogs` additionally requires `mProgress != null` and checks `isAdded()` on the dialog before showing it, so it never calls `show` twice on the same instance.

For the alert, I move the existing `AlertTwoFragment.newInstance(...)` chain unchanged into a private helper. Both the immediate path and the deferred path use it, so the texts, the try-again button, the call-now button and the `ACTION_DIAL` listener stay the same.

When the alert can be shown immediately, I also clear any pending message. There is a short window between `onResume` and the posted runnable where the fragment can already be visible. Without clearing it, an older alert could appear right after a newer one, which contradicts keeping only the latest.

With the new lines, the `onCreate` example goes like this. `showProgress()` builds "Processing" and sets the pending flag to true, because the dialog is not added. Then `onResume` posts to the view. Once the view is attached, the fragment is resumed and visible, so the same instance is shown and the flag returns to false.

If the subclass calls `dismissProgress()` before that resume, `mProgress` becomes null and the flag false, so nothing appears. For the paused alert, `showAlertTwo("city error")` stores the text. On the next resume the runnable presents the alert with that message as its first text, exactly as an immediate call would.

Callers compile unchanged; the signatures of `showProgress`, `dismissProgress` and `showAlertTwo` stay as they are. The one visible difference is the intended one: hidden requests now appear later instead of never. I also update the class header, the field comments, and the `showProgress`, `dismissProgress` and `showAlertTwo` comments that described the old drop-or-keep behaviour.

A test should pin down four cases. A progress request made before the view exists is shown after resume. A dismiss before resume suppresses it. Two hidden alert calls yield only the last message. A fragment resumed but hidden keeps its requests pending.

@@ -4,7 +4,8 @@
  * lifecycle: onCreate, onResume and onActivityResult open it through loadDatabase, and onPause
  * closes it through killDatabase. loadDatabase does nothing when a Realm is already open, so these
  * calls can overlap. Subclasses should read mRealm only between an open and the next onPause,
- * because it is null after that.
+ * because it is null after that. Progress and alert requests made while the fragment is not
+ * visible are kept and shown once it is resumed and visible again.
  */
 package br.com.caldavex.app.flow.fragments;
 
@@ -36,6 +37,16 @@
      * dismissProgress closes it and clears it.
      */
     private ProgressFragment mProgress;
+    /**
+     * True when showProgress ran while this fragment was not visible, so mProgress still has to be
+     * shown on a later resume. dismissProgress clears it.
+     */
+    private boolean mProgressPending;
+    /**
+     * The message of the last showAlertTwo call that arrived while this fragment could not show
+     * the alert, or null. Only the latest one is kept.
+     */
+    private String mPendingAlertMessage;
 
     /**
      * Open from onCreate or onResume until onPause, and null in between. Subclasses must check for
@@ -62,6 +73,18 @@
         // Reopens the Realm that the last onPause closed. Right after onCreate it is already open,
         // so this call changes nothing.
         loadDatabase();
+
+        // The view may not be attached to its window yet at this point, so isVisible could still
+        // be false. Posting to the view delivers pending dialogs once it is attached.
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDialogs();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,40 +151,77 @@
         }
 
         // The dialog is shown only while this fragment is visible and the dialog is not already
-        // added. Otherwise it is only kept, so a later call with the same message can show that
-        // same instance.
+        // added. While the fragment is not visible the dialog is kept and marked pending, so the
+        // next resume shows that same instance.
         if (isVisible() && !mProgress.isAdded()) {
             mProgress.show(getFragmentManager(), ProgressFragment.TAG);
+            mProgressPending = false;
+        } else {
+            mProgressPending = !mProgress.isAdded();
         }
     }
 
     public void dismissProgress() {
-        // Dismissal is skipped while this fragment is not visible. The reference is cleared in
-        // every case, so the next showProgress always builds a new dialog.
+        // Dismissal is skipped while this fragment is not visible. The reference and any pending
+        // show are cleared in every case, so a pending dialog never appears later and the next
+        // showProgress always builds a new dialog.
         if (mProgress != null && !mProgress.isDetached() && isVisible()) {
             mProgress.dismiss();
         }
 
         mProgress = null;
+        mProgressPending = false;
     }
 
     public void showAlertTwo(String message) {
-        // The alert is shown only while this fragment is added, visible and attached. In any other
-        // state the call does nothing.
+        // The alert is shown right away only while this fragment is added, visible and attached.
+        // In any other state the message is kept, replacing any earlier pending one, and the
+        // alert is shown on the next resume.
         if (isAdded() && isVisible() && !isDetached()) {
-            // The message is the first text, and its "try again" button only dismisses. The second
-            // text comes with a "call now" button, which opens the dialer and also dismisses.
-            AlertTwoFragment.newInstance(message, getString(R.string.text_try_again), true,
-                    getString(R.string.text_error_login_2), getString(R.string.text_call_now), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call, so no call permission is needed.
-                            Uri number = Uri.parse("tel:08000000000");
-                            Intent dialer = new Intent(Intent.ACTION_DIAL, number);
-                            startActivity(dialer);
-                        }
-                    }, true).show(getFragmentManager(), AlertTwoFragment.TAG);
+            mPendingAlertMessage = null;
+            presentAlertTwo(message);
+        } else {
+            mPendingAlertMessage = message;
+        }
+    }
+
+    private void presentAlertTwo(String message) {
+        // The message is the first text, and its "try again" button only dismisses. The second
+        // text comes with a "call now" button, which opens the dialer and also dismisses.
+        AlertTwoFragment.newInstance(message, getString(R.string.text_try_again), true,
+                getString(R.string.text_error_login_2), getString(R.string.text_call_now), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call, so no call permission is needed.
+                        Uri number = Uri.parse("tel:08000000000");
+                        Intent dialer = new Intent(Intent.ACTION_DIAL, number);
+                        startActivity(dialer);
+                    }
+                }, true).show(getFragmentManager(), AlertTwoFragment.TAG);
+    }
+
+    /**
+     * Shows the progress dialog and the alert that were requested while this fragment was not
+     * visible. Nothing happens unless the fragment is resumed and visible, so requests stay
+     * pending until a later resume.
+     */
+    private void showPendingDialogs() {
+        if (!isResumed() || !isVisible() || isDetached()) {
+            return;
+        }
+
+        if (mProgressPending && mProgress != null) {
+            mProgressPending = false;
+            if (!mProgress.isAdded()) {
+                mProgress.show(getFragmentManager(), ProgressFragment.TAG);
+            }
+        }
+
+        if (mPendingAlertMessage != null) {
+            String message = mPendingAlertMessage;
+            mPendingAlertMessage = null;
+            presentAlertTwo(message);
         }
     }
 
